The account object carries its associated users only as one raw JSON text. Anyone who wants a single associated user, or wants to change the set, has to parse that text themselves and handle a missing key, an empty text and a JSON null each time. We want the account itself to hand out the associated users as separate entries, look one up by the value of one of its keys, and take a changed set back. Text that isn't an array of objects should be reported, not passed off as "no users". The raw text, its accessors and account parsing must behave as they do today.

The field AllAssociatedUserCommonInfos holds whatever text the server sent under the key of the same name, and its comment says so: raw JSON text, null when the key is absent. The accessor pair does nothing but return and store that string. The name speaks of many users, yet the class offers no way to get at one of them, so the second half of the parsing is left to whoever receives the account.

That leftover half is easy to get slightly wrong, because "no associated users" can appear in several forms. An absent key leaves the field null. An empty string value leaves it empty. An explicit JSON null passes the has check, since the key is there, and Android's getString, which this code probably runs on, turns it into the four-letter text null. Only the text of an empty array parses cleanly as a JSONArray. A caller who checks just for a null reference passes the empty text or the word null to the JSONArray constructor and gets a JSONException for an account that simply has nobody attached.

I want the splitting to live next to the field, in readAssociatedUserCommonInfos. It treats null, blank text and the word null as an empty list, and otherwise builds a JSONArray and collects its objects in order. Null elements inside the array are left out, because there is no user in them to hand over and every loop over the result would otherwise need its own check.

Take an account whose value is [{"Name":"A"},null,{"Name":"B"}]. Today the only thing available is that text, from the existing getter. With the new reader the same account gives a list of two JSONObjects, A and then B, while the getter still returns the full text with its null element. For an account without the key, the getter returns null as it does now and the reader returns a list of size zero.

The entries stay JSONObjects and are not mapped onto a dto of their own. The inherited parseList helper is tempting, since this class already passes itself to it, but I would have to pick an entry class and assume which keys the entries carry, and nothing in the code I am changing settles that. I would also have to check how that helper treats malformed text. JSONObject makes no claim about the keys, and a caller who knows the right dto can still build it from an entry.

Malformed text is the case where I don't want leniency. If the text is a lone object, or an array holding a plain number, the reader lets the JSONException out. Returning an empty list there would make a broken response look like an account with no associated users, which is the more harmful answer. The class already declares JSONException on getJsonValue, so a checked exception fits its style. It is raised only when somebody asks for the entries, so parsing the account doesn't begin to fail on text that it accepts now.

That is also why I don't parse eagerly in the setter or in getJsonValue. Holding a list beside the string would give two copies of the same fact, and the public setter would have to keep them in step. It would also need an answer for text that can't be parsed, where today it takes anything. UserInfoDtoV2 obtains its account through UserAccountInfoDto.parse, and that path should keep giving it exactly what it gets now. Deriving the entries from the text on each call leaves one source of truth. The price is a repeated parse, which I accept for what is probably a short list of people on one account.

Since the work happens at each call and can throw, I avoid a get prefix on the new method. It reads as an operation and not as a property, and anything that walks over bean-style getters will not mistake it for another field. The list and its objects are fresh every time, so a caller may alter them without silently altering the account, and the comment has to say so.

Picking one user out is the obvious next need, so findAssociatedUserCommonInfo takes a key and a value and returns the first entry that matches, or null. It compares the value's text form, so an entry {"Id":7} is found with "Id" and "7" whether the server sends the number or a string. Entries that lack the key, or have a JSON null under it, are passed over; a search for the word null therefore doesn't match them by accident.

The way back is writeAssociatedUserCommonInfos, which turns a list into array text and stores it through the existing setter. A null list puts the field back to null, the same state as an absent key, and an empty list gives []. Both read back as no users, but the raw getter keeps them apart, so I spell the difference out. Null elements are dropped here too, which keeps both directions consistent.

Around this, only comments and imports have to follow. ArrayList and JSONArray need importing, the field comment should point to the two operations, and the opening comment should mention that the associated users can be taken apart. At the point where getJsonValue stores the value I want a short remark that it is deliberately left unchecked, so nobody later moves the parsing there. The stored value for a JSON null also stays as it is: changing it would alter what the raw getter returns.

Tests should pin the empty forms first: null, empty, blank, the word null and [] all read as a list of size zero. Then the order and the skipped null element from the example above, a JSONException for a lone object and for [1], and a parse of an account with such text that still succeeds. For the lookup, a numeric value found by its text, a missing key and a JSON null are enough. A write followed by a read should return equivalent entries, and changing a list obtained from the reader should leave the raw text alone until it is written back.

@@ -3,11 +3,15 @@
  * names: RId fills userId, AccountName fills loginName and AccountPhone fills mobilePhone.
  * getJsonValue reads these keys and then calls BaseDto's getJsonValue. The static parse and
  * parseList pass this class to the inherited generic helpers, which drive getJsonValue.
+ * The associated users are stored as one JSON text, which can be read, searched and replaced as
+ * separate JSON objects.
  */
 package com.neusoft.healthcarebao.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,7 +25,8 @@
 	private String regWayVersion="";
 	/**
 	 * Kept as raw JSON text and, unlike the other fields, null rather than "" when the key is
-	 * absent.
+	 * absent. readAssociatedUserCommonInfos splits it into single users and
+	 * writeAssociatedUserCommonInfos replaces it.
 	 */
 	private String AllAssociatedUserCommonInfos;
 	public String getUserId() {
@@ -60,6 +65,43 @@
 	public void setRegWayVersion(String regWayVersion) {
 		this.regWayVersion = regWayVersion;
 	}
+	/**
+	 * Splits AllAssociatedUserCommonInfos into one JSONObject per associated user, in the order of
+	 * the text. An absent key, blank text and a JSON null all give an empty list, and null elements
+	 * are left out. The list and its objects are built anew on each call, so changing them does not
+	 * change this dto until they are passed to writeAssociatedUserCommonInfos.
+	 *
+	 * @throws JSONException if the text is not a JSON array of objects
+	 */
+	public List<JSONObject> readAssociatedUserCommonInfos() throws JSONException{
+		List<JSONObject> infos = new ArrayList<JSONObject>();
+		String text = getAllAssociatedUserCommonInfos();
+		// Android's getString turns a JSON null into the text "null".
+		if(text == null || text.trim().length() == 0 || "null".equals(text.trim())){
+			return infos;
+		}
+		JSONArray array = new JSONArray(text);
+		for(int i = 0; i < array.length(); i++){
+			if(!array.isNull(i)){
+				infos.add(array.getJSONObject(i));
+			}
+		}
+		return infos;
+	}
+	/**
+	 * Returns the first associated user whose value under key, taken as text, equals value, or null
+	 * if there is none. Users without the key, or with a JSON null under it, never match.
+	 *
+	 * @throws JSONException if the text is not a JSON array of objects
+	 */
+	public JSONObject findAssociatedUserCommonInfo(String key, String value) throws JSONException{
+		for(JSONObject info : readAssociatedUserCommonInfos()){
+			if(!info.isNull(key) && info.get(key).toString().equals(value)){
+				return info;
+			}
+		}
+		return null;
+	}
 	@Override
 	public void getJsonValue(JSONObject json) throws JSONException{
 		// Each key is copied only if present, so a missing key keeps the field's "" default
@@ -82,6 +124,7 @@
 		if(json.has("RegWayVersion")){
 			setRegWayVersion(json.getString("RegWayVersion").toString());
 		}
+		// Stored unchecked, so malformed text here fails only when the single users are read.
 		if(json.has("AllAssociatedUserCommonInfos")){
 			setAllAssociatedUserCommonInfos(json.getString("AllAssociatedUserCommonInfos").toString());
 		}
@@ -107,4 +150,22 @@
 	public void setAllAssociatedUserCommonInfos(String allAssociatedUserCommonInfos) {
 		AllAssociatedUserCommonInfos = allAssociatedUserCommonInfos;
 	}
+	/**
+	 * Replaces AllAssociatedUserCommonInfos with the given users as a JSON array text. A null list
+	 * sets it to null, as if the key were absent, and an empty list gives "[]". Null elements are
+	 * left out.
+	 */
+	public void writeAssociatedUserCommonInfos(List<JSONObject> infos) {
+		if(infos == null){
+			setAllAssociatedUserCommonInfos(null);
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for(JSONObject info : infos){
+			if(info != null){
+				array.put(info);
+			}
+		}
+		setAllAssociatedUserCommonInfos(array.toString());
+	}
 }
